Tapping "立即更新" shows a short toast and then nothing until the installer appears or a failure toast shows. On a slow connection the user cannot tell whether anything is happening, and cannot back out of an optional update once it has started. The whole APK is also held in memory before it is written, which is risky for large packages. The download should stream to disk and show live progress in a dialog. Optional updates should be cancellable, and an interrupted or cancelled download must never leave a half-written package where the installer would pick it up.

Right now the positive button in showUpdateDialog shows a Toast ("正在下载新版本…") and starts a thread running download. download builds the request from updateInfo's apkUrl, checks the response, creates the parent directory and writes `response.body().bytes()` straight into files/update/update.apk in one call. On success it posts installWithPermission to the UI thread. On an IOException it logs and posts the "下载失败，请稍后重试" toast. For the whole time between those two toasts the user sees no feedback, and the only trace of the download is a thread nobody can stop.

The first problem is memory. `bytes()` reads the complete body into a single array before anything reaches the disk. An APK of several tens of megabytes means an allocation that size on a phone. It is also the reason there is no progress to report: the call returns only when everything has arrived. Both needs point the same way. I want to read from `body.byteStream()` in fixed chunks, write each chunk to the file, and count bytes as they pass.

The second problem is the target file. Today update.apk is opened for writing before a single byte is known to be good. If the connection drops halfway, the emptied file stays on disk under the final name. installWithPermission also stores an "update_apk_ready" flag when it has to send the user to the unknown-sources screen. A later install attempt could then be aimed at a truncated package. I will stream into a sibling file, update/update.apk.tmp, and rename it to update.apk only after a complete read. Any failure or cancellation deletes the temporary file, so update.apk is either the previous good download or the new complete one. The header comment and the download javadoc both describe the write target, so I will reword them to mention the temporary file and the progress display.

Streaming gives up one check that `bytes()` made for free. As far as I know OkHttp's `bytes()` throws when the declared Content-Length and the bytes actually read disagree. A plain `byteStream()` loop just ends at -1. So when `contentLength()` is positive I compare it with the running total after the loop and throw an IOException("incomplete read/total") on a mismatch. That exception falls into the existing catch, so the user gets the same failure toast as before. For a body of 1000 declared bytes that ends after 900, the new code throws "incomplete 900/1000", deletes the temp file and leaves update.apk untouched.

For the progress display I considered a ProgressBar inside a custom view. The file already builds everything with androidx AlertDialog.Builder and plain text, so a second AlertDialog whose message I rewrite fits better. I pass an initial message ("已下载 0%") to the builder so the message view exists and later setMessage calls on the shown dialog have something to update. The title reuses the wording of the old toast, "正在下载新版本…". That toast goes away because the dialog replaces it, and this is the one visible difference for a user who lets the download finish.

Progress arrives on the download thread, but the dialog must only be touched on the UI thread. A small postProgress method formats the text on the background thread and posts a runnable. The runnable reads progressDialog and calls setMessage only if the dialog is still showing. To avoid flooding the main looper with one post per 8 KB chunk, the loop tracks the last reported step and posts only when it changes. With a known length the step is the whole percent. For a 52,428,800-byte package, after 26,214,400 bytes the dialog reads "已下载 50%", and there are at most about a hundred posts in total.

Some servers send no Content-Length, and then `contentLength()` returns -1. Percentages are meaningless there, so the message shows kilobytes instead and the step changes every 256 KB. After 1,048,576 bytes of an unknown-length body the dialog reads "已下载 1024 KB". The completeness check is skipped in this case because there is nothing to compare against.

Cancellation should exist only for optional updates. When forceUpdate is true, showUpdateDialog already omits the skip button, and a cancel button on the progress dialog would be a back door out of a forced update. So the progress dialog takes the force flag and adds a "取消下载" negative button only when it is false. Both dialogs are non-cancelable, which matches the existing one and stops a stray back press or outside tap from leaving a download running with no visible dialog.

The cancel button sets a volatile boolean, downloadCancelled, and the loop checks it after each read. I also thought about keeping the OkHttp Call and cancelling it, which would interrupt a blocked read at once. A cancelled call surfaces as an IOException, though, and I would then have to tell a user cancel apart from a network failure in the catch block to avoid showing "下载失败" after the user asked to stop. The flag is simpler and keeps the two paths apart. The cost is that cancellation waits for the current read to return, which is normally a fraction of a second while data is flowing. On cancel the temp file is deleted and the progress dialog is dismissed with no toast.

The flag is reset in showProgressDialog, which runs on the UI thread just before the thread starts. A second attempt after an earlier cancel therefore begins clean. download itself stays public and keeps its signature. If something calls it directly without the dialog, progressDialog is null, the posted updates and the dismiss do nothing, and the flag stays at its default false. The behaviour then matches today's apart from streaming and the temporary file.

A new dismissProgressDialog clears the field before dismissing, so a late progress post that lands after completion finds null and does nothing. Every exit from download runs it on the UI thread. On success it runs together with installWithPermission in the same runnable, so the dialog is gone before the unknown-sources screen or the installer appears. On failure it runs before the toast.

The rename step needs care. renameTo may fail if the destination exists on some file systems, so an existing update.apk is deleted first. A failed delete or a failed rename becomes an IOException("rename failed"), and the catch block then deletes the temp file and reports failure as usual. The parent directory is still created before the temp file is opened, so the first download into a fresh install works as before.

The new code needs `java.io.InputStream` for the stream. I also keep a local ResponseBody reference rather than calling `response.body()` twice, because the stream and the length must come from the same body. The progressDialog field and the volatile flag sit next to dialog and updateInfo as public fields, in the same style as the rest of the class. checkUpdate, installWithPermission, installApk, the request code 9001, the preference keys and the skip logic do not change.

A test should pin down a few things. With a known length, the last message before dismissal reads 100%. A body shorter than its Content-Length leaves no update.apk.tmp behind, leaves any earlier update.apk in place, and shows the failure toast. Cancelling midway deletes the temp file and shows no failure toast. A forceUpdate response produces a progress dialog with no cancel button. A successful run leaves exactly update.apk, with the same bytes the server sent, and hands that file to installWithPermission.

@@ -4,8 +4,9 @@
  * it must run off the main thread. installWithPermission either opens the unknown-sources settings
  * screen with request code 9001 or calls installApk, which starts the system installer through a
  * FileProvider content URI.
- * showUpdateDialog offers the version in updateInfo (update now, or skip it unless forced), and
- * download writes its APK to files/update/update.apk.
+ * showUpdateDialog offers the version in updateInfo (update now, or skip it unless forced). Updating
+ * shows a progress dialog (cancellable unless forced) while download streams the APK into
+ * files/update/update.apk.tmp and renames it to files/update/update.apk only once it is complete.
  */
 package api;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -49,6 +51,8 @@
     public final Activity activity;
     public JSONObject updateInfo;
     public AlertDialog dialog;
+    public AlertDialog progressDialog;
+    public volatile boolean downloadCancelled;
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -104,7 +108,7 @@
             .setMessage(info.optString("changelog", ""))
             .setCancelable(false)
             .setPositiveButton("立即更新", (d, w) -> {
-                Toast.makeText(activity, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+                showProgressDialog(info.optBoolean("forceUpdate", false));
                 new Thread(this::download).start();
             });
         if (!info.optBoolean("forceUpdate", false)) {
@@ -115,20 +119,68 @@
         return this.dialog;
     }
 
-    /** 下载安装包到 files/update/update.apk，完成后回到主线程安装；阻塞，须在后台线程调用 */
+    /** 下载进度弹窗；非强制更新时可取消下载 */
+    public AlertDialog showProgressDialog(boolean forceUpdate) {
+        downloadCancelled = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle("正在下载新版本…")
+            .setMessage("已下载 0%")
+            .setCancelable(false);
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消下载", (d, w) -> downloadCancelled = true);
+        }
+        this.progressDialog = builder.show();
+        return this.progressDialog;
+    }
+
+    /**
+     * 分块下载到 files/update/update.apk.tmp 并刷新进度，完整后改名为 update.apk，回到主线程安装；
+     * 取消或失败时删除临时文件。阻塞，须在后台线程调用
+     */
     public void download() {
         File file = new File(activity.getFilesDir(), "update/update.apk");
+        File tmp = new File(activity.getFilesDir(), "update/update.apk.tmp");
         Request request = new Request.Builder().url(updateInfo.optString("apkUrl")).build();
         try (Response response = httpClient.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(response.body().bytes());
-            }
-            activity.runOnUiThread(() -> installWithPermission(file));
+            long total = body.contentLength();
+            long read = 0;
+            int lastStep = -1;
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (downloadCancelled) break;
+                    out.write(buffer, 0, n);
+                    read += n;
+                    // 已知长度按百分比刷新，未知长度每 256 KB 刷新一次
+                    int step = total > 0 ? (int) (read * 100 / total) : (int) (read / (256 * 1024));
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postProgress(read, total);
+                    }
+                }
+            }
+            if (downloadCancelled) {
+                tmp.delete();
+                activity.runOnUiThread(this::dismissProgressDialog);
+                return;
+            }
+            if (total > 0 && read != total) throw new IOException("incomplete " + read + "/" + total);
+            if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) throw new IOException("rename failed");
+            activity.runOnUiThread(() -> {
+                dismissProgressDialog();
+                installWithPermission(file);
+            });
         } catch (IOException e) {
+            tmp.delete();
             Log.w("UpdateManager", "download: " + e.getMessage());
-            activity.runOnUiThread(() -> Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show());
+            activity.runOnUiThread(() -> {
+                dismissProgressDialog();
+                Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
@@ -160,4 +212,22 @@
             Log.w("UpdateManager", "install: " + err.getMessage());
         }
     }
+
+    /** 在主线程刷新进度弹窗文字；未知总长度时显示已下载 KB 数 */
+    private void postProgress(long read, long total) {
+        final String text = total > 0
+            ? "已下载 " + (read * 100 / total) + "%"
+            : "已下载 " + (read / 1024) + " KB";
+        activity.runOnUiThread(() -> {
+            AlertDialog pd = this.progressDialog;
+            if (pd != null && pd.isShowing()) pd.setMessage(text);
+        });
+    }
+
+    /** 关闭进度弹窗；须在主线程调用 */
+    private void dismissProgressDialog() {
+        AlertDialog pd = this.progressDialog;
+        this.progressDialog = null;
+        if (pd != null && pd.isShowing()) pd.dismiss();
+    }
 }
